The company yellow page gives no feedback while it loads or when loading fails. Until the reply arrives, the sales and purchase entries show their layout placeholders and can be tapped. Tapping the sales entry then opens the store details screen without a store ID. A failed or malformed reply is silently ignored, and the placeholders stay on screen with no way to try again except leaving and reopening the page.

The page should show that it is loading. It should only show entries that the reply actually fills. When loading fails, it should say why and offer a retry or a way back.

Today onCreate reads the company ID, finds the views and fires a single GET through Volley. Until that request answers, the screen shows whatever the layout provides. Both entry layouts, xiaoshouinfolayout and caigouinfolayout, are visible and already carry the shared clickListener. The retry policy is DefaultRetryPolicy(50000, 1, 1f): a 50 second first timeout, one retry, and a backoff multiplier of 1 that doubles the second timeout. A slow or dead connection can therefore leave the page in its placeholder state for well over a minute.

The comment on poststoreId says the sales layout is hidden whenever the field is unset, so its click handler never runs first. That only holds after a reply has been parsed. Before the reply, the layout is visible and clickable. A tap starts ActivityShopDatails with a null "storeId" extra, so the comment describes something the code does not guarantee.

The failure paths are no better. onErrorResponse has an empty body, and the comment above it says outright that errors are ignored and the views keep their layout defaults. If the reply lacks "entity", getJSONObject throws. The catch only prints the stack trace, so the header, both entries and the logo stay as placeholders. In neither case does the user learn that anything went wrong, and the page offers nothing but the back button.

What I want is a small but complete load cycle for this page. While the request is outstanding, a progress dialog says it is loading. The two entry layouts start hidden and only become visible when the reply gives them a product name. A failure brings up a dialog with a reason and two choices: try the same request again, or leave the page.

I start with visibility because that fixes the null store ID. In initView, right after the listeners are attached, both layouts are set to GONE. In onResponse, the branches that fill an entry also set that layout back to VISIBLE. The branches that already hide an entry with an empty productName stay as they are, since hiding an already hidden view is harmless. After this, the sales layout becomes clickable only in the branch that assigns poststoreId, and the field comment becomes true. I will reword it so it says why.

An alternative would be to keep the layouts visible and guard the click handler against a null poststoreId. That would leave placeholder text on screen and would only cover the sales entry. The purchase entry would still show defaults that look like real data. Hiding until the reply decides is simpler and treats both entries alike.

For the loading indicator, ProgressDialog is the natural fit. The file already works with plain Activity and no support library, and ProgressDialog sits in android.app next to AlertDialog, which I will use for the failure dialog. I keep one dialog in a field and create it lazily in a showLoading helper. That helper is called right before queue.add, so a retry shows the same dialog again. A dismissLoading helper dismisses it only when it is showing; onResponse calls it right after logging the reply, and onErrorResponse calls it first. The dialog is not cancelled by touching outside. Cancelling it with the back key finishes the activity, because there is nothing on the page worth staying for before the data arrives.

The failure dialog is an AlertDialog that cannot be cancelled, with a "重试" button that calls getHttpData(companyId) again and a "返回" button that calls finish(). Inside the helper, companyId refers to the field. The field comment says the ID is read once in onCreate and used only to build the request path, which remains true because a retry only rebuilds the same path. The message is passed in so that different causes can say different things. Volley already separates the two most common causes with TimeoutError and NoConnectionError, so onErrorResponse checks for those and falls back to a general message otherwise. The catch around the JSON parsing uses its own message about bad data. Both error classes need new imports from com.android.volley, next to the existing ones. AlertDialog, ProgressDialog and DialogInterface need imports from the platform.

Lifecycle needs care. If the user backs out of the loading dialog, the request is still in flight and its callback may still arrive. onDestroy calls queue.stop(), but a response already being delivered can still post. Showing a dialog on a finishing activity risks a leaked window, so both showLoading and showLoadFailed check isFinishing() before showing a dialog. onDestroy also dismisses the loading dialog before stopping the queue, so a screen destroyed while loading does not leak it. I will extend the onDestroy comment accordingly.

A late onResponse on a finishing activity still writes text into views. That is harmless, and I leave it alone rather than add more state.

Two examples make the difference concrete. First, the user opens the page on a slow network and taps the sales entry before the reply comes. Today that opens ActivityShopDatails with storeId null. After the change the entry is not on screen, the loading dialog is, and nothing can be tapped behind it. Second, the request times out on both attempts. Today the callback does nothing and the placeholders remain. After the change the loading dialog closes and the user sees "请求超时,黄页信息加载失败" with "重试" and "返回". Pressing "重试" shows the loading dialog and sends the same GET to the same path.

A reply of {"entity":{...}} with a sell productName of "钢材" and an empty invitebid productName behaves as follows. The sales entry becomes visible with its name, price and poststoreId set. The purchase entry stays hidden, as the existing empty-name branch already intends. A reply without "entity" now produces the bad-data dialog instead of a silent stack trace.

Some things stay as they are. The request URL, the cookie header and the retry policy are unchanged, because the server relies on them. The click handling, including the purchase entry simply closing the page, is not touched. How fields are formatted into text also does not change: the dot stripping on amountQuantity and the optInt for quantity keep their current output. ActivityInviteDatalis starts this screen with an Intent to InviteYellowPageActivity, and that still works, since the extras read in onCreate do not change.

A test should pin down four things. Before any reply, both entry layouts are GONE. After a reply with a non-empty sell productName, the sales layout is VISIBLE and a click starts ActivityShopDatails with the stored ID. After an error response, an AlertDialog is showing and its positive button queues a second request. When the activity is destroyed during loading, the progress dialog is no longer showing. The existing test that navigates from ActivityInviteDatalis into this screen keeps passing, because starting the activity still works the same way.

@@ -8,6 +8,9 @@
 package invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,10 +54,16 @@
 	private String companyId;
 	private LinearLayout xiaoshouinfolayout,caigouinfolayout; //销售信息布局,采购信息布局
 	/**
-	 * Set only when the sales entry has a product name; otherwise that layout is hidden, so its
+	 * Set only when the sales entry has a product name. Both entry layouts stay hidden until a
+	 * reply has been shown, and the sales layout is made visible again only in that case, so its
 	 * click handler never runs before this is assigned.
 	 */
 	private String poststoreId; //储存动态id
+	/**
+	 * Shown while the yellow page request is running; dismissed on reply, on failure and when
+	 * the screen is destroyed.
+	 */
+	private ProgressDialog loadingDialog; //加载对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,10 @@
 		back_btn.setOnClickListener(clickListener);
 		xiaoshouinfolayout.setOnClickListener(clickListener); //销售信息监听
 		caigouinfolayout.setOnClickListener(clickListener); //采购信息监听
+		// Both entries stay hidden until the reply decides whether they have content, so an
+		// entry cannot be clicked while it still shows layout defaults.
+		xiaoshouinfolayout.setVisibility(View.GONE); //销售信息先隐藏
+		caigouinfolayout.setVisibility(View.GONE); //采购信息先隐藏
 		
 	}
 	
@@ -102,9 +117,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("黄页", response.toString());
+				dismissLoading(); //关闭加载对话框
 				try {
 					// getJSONObject throws when entity is missing, which skips every view update
-					// below.
+					// below and offers a retry instead.
 					JSONObject entity = response.getJSONObject("entity");
 					JSONObject company = entity.optJSONObject("company"); //公司信息
 					// The company name fills both the page title and the name field.
@@ -132,6 +148,9 @@
 						productname1_tv.setText(sellproductName); //品名
 						productprice1_tv.setText("价格:" + sell.optString("price") + "元/吨"); //价格
 						poststoreId = sell.optString("storeID"); //获取动态ID
+						// Only now is the sales entry filled and its store ID known, so it may be
+						// shown and clicked.
+						xiaoshouinfolayout.setVisibility(View.VISIBLE); //有数据才显示
 					}
 					
 					JSONObject invitebid = entity.optJSONObject("invitebid"); //采购信息
@@ -139,6 +158,7 @@
 					if (inviteproductName.equals("")) {
 						caigouinfolayout.setVisibility(View.GONE); //如果为空,则隐藏
 					} else {
+						caigouinfolayout.setVisibility(View.VISIBLE); //有数据才显示
 						productname2_tv.setText(inviteproductName); //品名
 						// optInt gives 0 when quantity is missing, so that case shows "需求量:0吨"; a
 						// quantity of 30 shows "需求量:30吨".
@@ -148,13 +168,25 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("黄页信息数据有误"); //数据格式错误,提示重试
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Errors are ignored, so the views keep their layout defaults.
+			// A failed request closes the loading dialog and offers a retry or a way back; the
+			// message names a timeout or a missing connection when Volley reports one.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismissLoading(); //关闭加载对话框
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "请求超时,黄页信息加载失败";
+				} else if (error instanceof NoConnectionError) {
+					message = "网络连接失败,黄页信息加载失败";
+				} else {
+					message = "黄页信息加载失败";
+				}
+				showLoadFailed(message);
 				
 			}
 		}){
@@ -170,7 +202,65 @@
 			}
 		};
 		objectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+		showLoading(); //显示加载对话框
 		queue.add(objectRequest);
+	}
+	
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the page, since it has nothing to show yet.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败,提示重试或返回
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// A reply that arrives after the page was left must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getHttpData(companyId); //重新请求
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -204,7 +294,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops this activity's queue so its dispatcher threads end with the screen.
+		// Closes a loading dialog that is still up, then stops this activity's queue so its
+		// dispatcher threads end with the screen.
+		dismissLoading();
 		queue.stop();
 		super.onDestroy();
 	}
